The business date in this key is compared to the millisecond. A key built from a date that still carries a time of day never equals, and never hashes like, the key for the same transaction read back from the DATE column. So lookups and set membership fail for what is really the same work item. The key should hold only the calendar day of its business date, whatever the caller passes in, and must not change if the caller later edits the Date it passed. Null must still be accepted.

The key has six parts. The business date is mapped with `@Temporal(TemporalType.DATE)`, so the database keeps only a day. The Java side keeps whatever `Date` object `setBusinessDate` is handed, and it keeps that very object. `equals` then calls `getBusinessDate().equals(...)`, and `hashCode` folds in `getBusinessDate().hashCode()`. Both depend on the full millisecond value. The comment in `equals` says this outright: the dates need matching milliseconds, not just the same day.

That is the gap. Say a caller builds a key from "now", or from a timestamp on an incoming log. It gets a `Date` at 14:30. The matching row, loaded through the property setters, comes back at midnight. Take 2 March 2015 at 14:30:00 local against 2 March 2015 at 00:00:00 local, with the other five parts identical. Today `equals` returns false, because the two `getTime()` values differ by 52,200,000 ms. The hash codes differ too. So the key cannot find its own row in a map or set. After the change, both setters store 2 March 2015 00:00:00 local. `equals` returns true and the hash codes agree.

There is a second weakness on the same field. The setter stores the caller's reference. If the caller reuses or adjusts that `Date` after the key is placed in a hash set, the key's hash shifts under it. Building a fresh `Date` inside the setter solves both problems at once. The day is cut out, and the key owns its value.

I want the normalisation in the setter, not in `equals` and `hashCode`. The annotations sit on the getters, so persistence probably uses property access and also goes through `setBusinessDate` when it loads a row. Loaded keys and hand-built keys then pass through the same step. Comparing by day inside `equals` would also work. But it would mean two day-extraction paths that must stay in step, and `getBusinessDate` would still return the raw timestamp. The value stored in the key would then disagree with the value written to the column.

How the day is taken matters. The package name suggests this class is shared with GWT client code. GWT does not emulate `java.util.Calendar`, so I avoid it. The deprecated `getYear`, `getMonth` and `getDate` methods and the matching `Date(int, int, int)` constructor are emulated. They work in the JVM's default time zone, just as `Calendar.getInstance()` would. `getYear` returns the year minus 1900, and the constructor expects the same offset, so the round trip is exact. I keep the deprecation warning local with `@SuppressWarnings("deprecation")` on a small private static helper, `toBusinessDay`.

Edge cases. A null argument must stay null. The `equals` comment already says businessDate must be non-null on the receiving object, and the uses only need the setter to accept what they pass today. A `java.sql.Date` passed in still answers `getYear`, `getMonth` and `getDate`; only its hour methods throw, and I do not call them. The result is a plain `java.util.Date` at local midnight. It compares equal, by `getTime`, to a `java.sql.Date` for the same day produced in the same zone. A `java.sql.Timestamp` also loses its nanoseconds, which is what a DATE column does anyway.

In a zone where a DST change skips midnight, the constructor lands on the first valid instant of that day. The database driver probably resolves the same day the same way in the same JVM, so keys still agree.

What a caller notices: `getBusinessDate` now returns a different object from the one passed in, set to midnight of that day. Setting the reference passed in the test code yields the same day at midnight. If that value is already a day value, as it probably is, its `getTime` is unchanged. That still has to be checked before relying on identity comparisons. No column, name or stored format changes.

Several comments have to change with it. The class comment gains a sentence about the day-only business date. The line in `equals` about needing matching milliseconds becomes false and is rewritten. The `hashCode` comment gets a note that the date's hash now covers only the day. The getter and setter get short doc comments so callers see the truncation and the copy.

A test should pin these points. Two keys alike except for the time of day on the same date must be equal with equal hash codes. The stored date's hours, minutes and seconds must read zero. Changing the caller's `Date` after `setBusinessDate` must leave the key's hash untouched. `setBusinessDate(null)` must leave `getBusinessDate()` null.

@@ -12,6 +12,10 @@
 /**
  * This key has the same six parts as BSQItemId. equals and hashCode must cover the same parts; the
  * order they are combined in changes hash values but not equality.
+ * <p>
+ * The business date keeps only the calendar day. Whatever time of day a caller's Date carries is
+ * dropped when it is set, so a key built from a timestamp matches the key read back from the DATE
+ * column for the same transaction.
  */
 @Embeddable
 public class PosLogWorkItemId implements Serializable
@@ -61,7 +65,8 @@
       return false;
     }
 
-    // Date.equals needs matching milliseconds, not just the same day.
+    // Date.equals needs matching milliseconds. setBusinessDate has already cut the time of day, so
+    // two keys for the same business day compare equal here whatever time they were built from.
     if( !getBusinessDate().equals( other.getBusinessDate()))
     {
       return false;
@@ -75,6 +80,10 @@
     return true;
   }
 
+  /**
+   * Returns the business date at midnight of its day in the default time zone, as stored by
+   * setBusinessDate, or null if none is set.
+   */
   @Column(name="business_date")
   @Temporal(TemporalType.DATE)
   public Date getBusinessDate()
@@ -116,7 +125,8 @@
   {
     // Every part's hashCode is called, so all six must be set before the key goes into a hash set
     // or map. Example: organizationId 5 gives 17 * 37 + 5 = 634 after the first step; later
-    // products overflow int and wrap.
+    // products overflow int and wrap. The business date hashes its milliseconds, which the setter
+    // has already cut to the start of the day, so the time of day never changes the hash.
     int                iTotal = 17;
     final int          iConstant = 37;
 
@@ -141,9 +151,30 @@
     return iTotal;
   }
 
+  /**
+   * Sets the business date. Only the calendar day is kept: the time of day is dropped and a new
+   * Date is stored, so the key matches the DATE column value read back from the database, and later
+   * changes to the caller's Date do not move this key. A null date is stored as null.
+   */
   public void setBusinessDate(Date argBusinessDate)
   {
-    _businessDate = argBusinessDate;
+    _businessDate = toBusinessDay(argBusinessDate);
+  }
+
+  /**
+   * Returns a new Date holding only the calendar day of the given date, at midnight in the default
+   * time zone, or null when the given date is null. The deprecated Date fields are used because
+   * Calendar is not available to GWT client code that may share this class.
+   */
+  @SuppressWarnings("deprecation")
+  private static Date toBusinessDay(Date argDate)
+  {
+    if (argDate == null)
+    {
+      return null;
+    }
+
+    return new Date(argDate.getYear(), argDate.getMonth(), argDate.getDate());
   }
 
   public void setOrganizationId(Long argOrganizationId)
